The config screen forgets what the user did to it whenever Android recreates the activity, for example on rotation. Buttons that a tap made invisible or gone all come back, and the whole run of startup toasts plays again as if the screen had just been opened. Recreating the screen should leave every one of the fourteen buttons as visible or hidden as it was, and the startup toasts should appear only when the screen is really opened. Opening it afresh should still show the same four toasts in the same order, with the buttons as the layout declares them.

The screen is driven from onCreate, which inflates layout_config and then alternates between requesting toasts and giving buttons their listeners. A tap on a button changes that button's own visibility, and that change is the only thing a user can do here that leaves a trace. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity cannot tell itself apart from a newly opened one.

That is the cause of both symptoms. When the device rotates, Android destroys the activity and builds another, setContentView inflates the layout again, and each button starts from whatever visibility the layout declares. The framework's own view state saving does not help, because a view's visibility is not part of what it saves. The toasts repeat for a simpler reason: the four requests in onCreate are unconditional.

Take a concrete case. The user taps the fourth button, whose comment says the click sets visibility 4, and the eighth, whose comment says 8. Then the phone is turned. Under the present code the new activity inflates the layout, both buttons are back, assuming the layout declares them visible, and the long notice, the long notice again, the short notice and the greeting are all queued once more. What I want is for the fourth to remain invisible, the eighth to remain gone, and no toast to be requested.

The direct remedy is to write the visibilities into the outgoing Bundle in onSaveInstanceState and apply them again in onCreate. The awkward part is that the code has no notion of "all the buttons". Each one is reachable only through its own private method, fourteen of them, scattered between the toast helpers, and each looks up the view and forgets it. Saving and restoring on top of that means writing out the fourteen ids again, and a fifteenth button could then easily be bound but never remembered.

So I gather the binding in one place first. A bindButtons method pairs each id with its listener, and a small bindButton does the lookup, sets the listener and adds the view to a list. The list is what saving and restoring walk over. A button that is bound is therefore remembered without any further step, and the ids are named exactly once.

Gathering them also removes a trap in the names. bindShowTwelfthButton is documented as setting 4, which hides the button, while bindHideFifthButton is documented as setting 0, which is visible. The documented numbers are the more useful record, so I group the fourteen calls by them: five buttons under 0, six under 4 and three under 8. The old remark that GONE also gives up the button's space in the layout moves to the last group, where it holds for all three.

I consider overriding onRestoreInstanceState instead of restoring in onCreate. It would work for the visibilities, but onCreate has to examine savedInstanceState anyway to decide about the toasts, and having both decisions hang on one test keeps them from drifting apart. Another route is to declare the orientation change as handled in the manifest. That covers only the configuration changes it lists and does nothing when the process is killed in the background and the screen is rebuilt from saved state.

Saving the visibility itself, not a set of tapped buttons, matters as well. The listeners are classes of their own and they decide what a tap does. If I recorded taps and replayed them, the activity would depend on a click having no other effect, and would run listener code during startup. Reading getVisibility and passing the same value to setVisibility keeps the distinction between invisible and gone and asks nothing of the listeners.

The saved form is an int array in the order in which the buttons are bound. With the groups as I arrange them, the fourth button is at index 5 and the eighth at index 12. In the example above the array has fourteen entries, 4 at index 5, 8 at index 12 and 0 everywhere else, again assuming the layout starts all of them visible. On recreation the same order is rebuilt by bindButtons, so index 5 is the fourth button again and the values land where they came from.

An array tied to an order needs one precaution. If the Bundle holds no array, or one whose length differs from the number of bound buttons, I leave the buttons as the layout has them instead of applying values to the wrong views. Within one build neither should happen, since onSaveInstanceState always writes one entry per bound button, but the check is cheap and the fallback is simply what the screen does today.

Order inside onCreate matters in two ways. The binding has to follow setContentView, as the existing comment there already explains, since findViewById returns null before that. Restoring has to follow the binding, because the list is empty until then. For the toasts I return from onCreate once the visibilities are restored, which leaves the four requests standing in their present sequence for a real opening: long, long, short, greeting. They now come after all the listeners are set instead of between them, and since a toast is only queued at that point the user sees no difference.

One consequence deserves stating. Today rotation happens to be a way to get a hidden button back, and that stops working. Leaving the screen with Back and opening it again still produces a null Bundle, so it starts with the layout's own visibilities and the four toasts. I think that is the right boundary: a new visit starts clean, a recreated one continues. The list of views belongs to the activity instance and is filled once per onCreate, so it neither outlives the views' activity nor collects duplicates.

Compatibility is not much of a concern. The fourteen methods that go away are private to the activity, so no other class can be calling them directly, and the listener classes are constructed exactly as before, with no arguments. The onSaveInstanceState override calls super first, so whatever the framework stores for the views stays in the Bundle next to the new key.

A test should launch the activity, click the fourth and the eighth button, call recreate, and check that the first is INVISIBLE and the second GONE while an untouched one such as the sixth keeps its starting visibility. It should then click the sixth on the recreated screen and recreate again, which shows that the listeners are attached after a restore and that state carries over more than one round. A separate case should count toast requests: four on a plain launch, in the order above, and none on recreation. Finally, finishing and launching afresh should bring every button back to its layout state.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from the layout_config layout, attaches click listeners to fourteen buttons,
- * and shows several toasts while it starts. onCreate drives everything: it calls super, fills a
- * local ServerConfig, inflates the layout, then mixes toast requests with bind calls. Each bind
- * method gives one button a listener that changes that button's own visibility. Toast text comes
+ * and shows several toasts when it is opened. onCreate drives everything: it calls super, fills a
+ * local ServerConfig, inflates the layout and binds the buttons. A newly opened screen then requests
+ * its toasts; a recreated one gets back the visibilities kept by onSaveInstanceState instead. Each
+ * button has a listener that changes that button's own visibility. Toast text comes
  * from chains of relay methods ending in showLongNotice or showShortNotice. The visibility numbers
  * in the existing comments are Android's constants: 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE.
  */
@@ -10,11 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class ConfigActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every bound button in binding order; the saved visibilities use the same order.
+     */
+    private final List<View> buttons = new ArrayList<>();
 
     /**
      * Null until loadDataFromLoader runs, which is the only place that assigns it; onCreate does
@@ -24,54 +36,51 @@
 
 
     /**
-     * onClick:visibility -> 0
-     *
-     */
-    private void bindHideFifthButton() {
-        // Every bind method looks up its button with findViewById, so it only works after
-        // setContentView has inflated layout_config; each call creates a new listener, which
-        // replaces any listener already on that button.
-        findViewById(R.id.config_fifth_button).setOnClickListener(new ConfigActivityFifthButtonOnClickListener());
-    }
-
-    /**
-     * onClick:visibility -> 4
-     *
-     */
-    private void bindShowTwelfthButton() {
-        findViewById(R.id.config_twelfth_button).setOnClickListener(new ConfigActivityTwelfthButtonOnClickListener());
-    }
-
-    /**
-     * onClick:visibility -> 0
-     *
-     */
-    private void bindShowThirdButton() {
-        findViewById(R.id.config_third_button).setOnClickListener(new ConfigActivityThirdButtonOnClickListener());
-    }
-
-    /**
-     * onClick:visibility -> 8
-     *
-     */
-    private void bindGoneTenthButton() {
-        findViewById(R.id.config_tenth_button).setOnClickListener(new ConfigActivityTenthButtonOnClickListener());
-    }
-
-    /**
-     * onClick:visibility -> 0
-     *
-     */
-    private void bindShowFourteenthButton() {
-        findViewById(R.id.config_fourteenth_button).setOnClickListener(new ConfigActivityFourteenthButtonOnClickListener());
-    }
-
-    /**
-     * onClick:visibility -> 0
-     *
-     */
-    private void bindHideFirstButton() {
-        findViewById(R.id.config_first_button).setOnClickListener(new ConfigActivityFirstButtonOnClickListener());
+     * Binds all fourteen buttons, grouped by the visibility their listeners set.
+     */
+    private void bindButtons() {
+        // onClick:visibility -> 0
+        this.bindButton(R.id.config_first_button, new ConfigActivityFirstButtonOnClickListener());
+        this.bindButton(R.id.config_third_button, new ConfigActivityThirdButtonOnClickListener());
+        this.bindButton(R.id.config_fifth_button, new ConfigActivityFifthButtonOnClickListener());
+        this.bindButton(R.id.config_seventh_button, new ConfigActivitySeventhButtonOnClickListener());
+        this.bindButton(R.id.config_fourteenth_button, new ConfigActivityFourteenthButtonOnClickListener());
+
+        // onClick:visibility -> 4
+        this.bindButton(R.id.config_fourth_button, new ConfigActivityFourthButtonOnClickListener());
+        this.bindButton(R.id.config_sixth_button, new ConfigActivitySixthButtonOnClickListener());
+        this.bindButton(R.id.config_ninth_button, new ConfigActivityNinthButtonOnClickListener());
+        this.bindButton(R.id.config_eleventh_button, new ConfigActivityEleventhButtonOnClickListener());
+        this.bindButton(R.id.config_twelfth_button, new ConfigActivityTwelfthButtonOnClickListener());
+        this.bindButton(R.id.config_thirteenth_button, new ConfigActivityThirteenthButtonOnClickListener());
+
+        // onClick:visibility -> 8, which also removes the space the button took in the layout
+        this.bindButton(R.id.config_second_button, new ConfigActivitySecondButtonOnClickListener());
+        this.bindButton(R.id.config_eighth_button, new ConfigActivityEighthButtonOnClickListener());
+        this.bindButton(R.id.config_tenth_button, new ConfigActivityTenthButtonOnClickListener());
+    }
+
+    /**
+     * Only works after setContentView has inflated layout_config. Also remembers the button, so
+     * that its visibility is saved and restored.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        buttons.add(button);
+    }
+
+    /**
+     * Leaves the buttons as the layout declares them if the saved values do not match them.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != buttons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            buttons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -79,14 +88,6 @@
      */
     private void relayLongNoticeA() {
         this.showLongNotice();
-    }
-
-    /**
-     * onClick:visibility -> 4
-     *
-     */
-    private void bindShowEleventhButton() {
-        findViewById(R.id.config_eleventh_button).setOnClickListener(new ConfigActivityEleventhButtonOnClickListener());
     }
 
     private void showGreetingB() {
@@ -95,22 +96,6 @@
         Toast.makeText(this, "2LIqUjctSIo79pwJGiVkVenHz5Vmh", Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * onClick:visibility -> 4
-     *
-     */
-    private void bindHideSixthButton() {
-        findViewById(R.id.config_sixth_button).setOnClickListener(new ConfigActivitySixthButtonOnClickListener());
-    }
-
-    /**
-     * onClick:visibility -> 0
-     *
-     */
-    private void bindShowSeventhButton() {
-        findViewById(R.id.config_seventh_button).setOnClickListener(new ConfigActivitySeventhButtonOnClickListener());
-    }
-
     private void showMessageC() {
         Toast.makeText(this, "29UnELqH5MgUqAZP61KCOoNaEoZQ5wa71rai1QuTvssETk05n2jDEdjDDwMADditvh3vp", Toast.LENGTH_SHORT).show();
     }
@@ -123,22 +108,6 @@
         Toast.makeText(this, "6gmJn4w6ceH3wA1iyjpAydEABaFiyx1isU5a3eg1b8UVzJNWCckpt3irmlfZv2n2PyZCZWuEWx1sNnZbekF01erhWT6", Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * onClick:visibility -> 4
-     *
-     */
-    private void bindHideFourthButton() {
-        findViewById(R.id.config_fourth_button).setOnClickListener(new ConfigActivityFourthButtonOnClickListener());
-    }
-
-    /**
-     * onClick:visibility -> 4
-     *
-     */
-    private void bindHideThirteenthButton() {
-        findViewById(R.id.config_thirteenth_button).setOnClickListener(new ConfigActivityThirteenthButtonOnClickListener());
-    }
-
     private void relayLongNoticeB() {
         this.showLongNotice();
     }
@@ -147,32 +116,8 @@
         Toast.makeText(this, "otZaqD6RLdNT3YrgysUQQ1nvKFl9WZZDQUH4wsiNV9zygIVQLahDBfJ64zMK1dIOMd06dbWgVnr0VSHUq4gvzh", Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * onClick:visibility -> 8
-     *
-     */
-    private void bindGoneEighthButton() {
-        findViewById(R.id.config_eighth_button).setOnClickListener(new ConfigActivityEighthButtonOnClickListener());
-    }
-
     private void relayShortNoticeA() {
         this.showShortNotice();
-    }
-
-    /**
-     * onClick:visibility -> 4
-     *
-     */
-    private void bindHideNinthButton() {
-        findViewById(R.id.config_ninth_button).setOnClickListener(new ConfigActivityNinthButtonOnClickListener());
-    }
-
-    /**
-     * onClick:visibility -> 8
-     *
-     */
-    private void bindGoneSecondButton() {
-        findViewById(R.id.config_second_button).setOnClickListener(new ConfigActivitySecondButtonOnClickListener());
     }
 
     private void relayLongNoticeC() {
@@ -242,49 +187,39 @@
         // findViewById returns null and setOnClickListener would throw NullPointerException.
         setContentView(R.layout.layout_config);
 
+        this.bindButtons();
+
+        // A recreated screen carries on where it was, so it skips the startup toasts below.
+        if (savedInstanceState != null) {
+            this.restoreButtonVisibilities(savedInstanceState);
+            return;
+        }
+
         // First of four toast requests made during startup; this one travels through
         // relayLongNoticeE, D and B to reach showLongNotice.
         this.relayLongNoticeE();
 
-        this.bindShowFourteenthButton();
-
-        this.bindHideThirteenthButton();
-
-        this.bindShowTwelfthButton();
-
-        this.bindHideNinthButton();
-
         // Requests the same long notice text a second time.
         this.relayLongNoticeA();
 
-        this.bindHideFirstButton();
-
-        this.bindShowEleventhButton();
-
         // Shows the short notice through relayShortNoticeB.
         this.relayShortNoticeB();
 
-        this.bindHideFourthButton();
-
-        this.bindHideSixthButton();
-
-        // The eighth button's listener sets GONE, so a click also removes the space the button
-        // took in the layout.
-        this.bindGoneEighthButton();
-
-        this.bindGoneTenthButton();
-
-        this.bindShowThirdButton();
-
         // Last toast request in onCreate, with its own text.
         this.showGreetingB();
 
-        this.bindShowSeventhButton();
-
-        this.bindGoneSecondButton();
-
-        this.bindHideFifthButton();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Android does not save a view's visibility by itself.
+        int[] visibilities = new int[buttons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = buttons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
 
